When rows are deduplicated through a column mask, every new row reads its kept columns from the result set twice. The first read builds the masked key and the second builds the full row handed back to the caller. For columns that can only be read once, or are costly to read, this is wasteful or unsafe. It can also let the returned row disagree with the key that was stored. Each column of the current row should be read once, and the key and the returned row should come from the same values. Masked rows should also get their storage reserved up front, as full rows already do.

Today `fetchRowWithMask` calls `buildRow(columnCatalog, columnMask)` to make the dedup key. That loop skips the masked-out columns and, for every other column, calls `columnCatalog.getValue(iColumnNumber)` and wraps the result in a new `ColumnValue`. If `addRow` reports that the set grew and a mask was given, the method calls `buildRow(columnCatalog, null)` a second time to produce the full row it returns. That second pass goes back to the result set for every column, including the ones already read for the key.

So each kept column is read twice for every new masked row, and two separate `ColumnValue` objects are made for it. If a column value can be consumed only once, the second read may fail or yield something different. Even when it succeeds, the row returned to the caller is not guaranteed to match the key that now sits in the set. Repeating `getValue` and the `ColumnValue` conversion is also plain overhead in what is probably the hot loop of a distinct-style query. One caller drives it as `while (cursor.next())` and keeps only rows that come back as a `RowImpl`.

Take three columns and the mask {1, 0}. Column 0 is kept, column 1 is masked out, and column 2 is beyond the end of the mask and therefore kept. For a new row the present code reads column 0 and column 2 for the key, then reads columns 0, 1 and 2 again for the full row. That is five reads, with columns 0 and 2 each read twice. I want three reads, one per column.

My plan is to split reading from assembling. A new private method will walk `columnCatalog.getColumns()` once and build an array holding one `ColumnValue` per column, with the same constructor arguments as today: the value, the column's data type and `context.getOptions()`. `buildRow` will then take that array plus an optional mask and only assemble a `RowImpl` from it through `addValue`. `fetchRowWithMask` reads the array once and builds the key from it. When the key is new, it builds the full row from the same array. The key and the returned row then share identical `ColumnValue` instances, which is what I want. This is safe as long as `ColumnValue` is not mutated after construction, which is probably the case since nothing here ever changes one.

I considered an alternative: build the full row first and copy the kept cells into the key by iterating it, the way `addRows` copies foreign rows cell by cell. That would lean on how `RowImpl` exposes and re-adds its cells. Building both rows through `addValue`, as the present code does, keeps the key built exactly as before. Its equality and hashing against keys already in the set therefore behave as they do now. Keeping the values in a plain array is the simpler and less surprising choice.

The mask test moves into a small static helper so the rule is written once. A column is kept when there is no mask, when its index is at or past `columnMask.length`, or when its mask entry is non-zero. That is the exact negation of the present skip condition, `columnMask != null && iColumnNumber < columnMask.length && columnMask[iColumnNumber] == 0`. Mask entries beyond the number of columns are still ignored, because the loop runs over the columns, not the mask.

A second helper counts the kept columns, so every row can call `ensureCapacity` with its final size. Today capacity is reserved only for unmasked rows, and the comment explains that the final count is not known in advance for masked ones. With the mask in hand that count is cheap to work out, so the comment becomes false and goes. In the example above, the masked key now reserves 2 slots, and the full row reserves 3 as it does today.

The trade-off is the duplicate case. Today, when the key is already present, only the kept columns are read (two reads in the example) before `null` is returned. Now all columns are read first (three reads). I accept this because the row has to be read in full anyway whenever it is new. Reading everything up front also means every column of the current row is touched exactly once and in column order, which is a more predictable pattern for a cursor than the present "some columns, then all columns again".

What callers see stays the same. `fetchRow` still returns a full, unmasked row and does not add it to the set. `fetchRowWithMask` with a null mask still adds the full row and returns that same object. With a mask, it still returns `null` for a duplicate key and otherwise returns a full row that is not itself in the set. `addRows` and `addRow` are untouched. One caller's `set.addRows(set.fetchRow(c))` keeps working unchanged. Both methods still declare `throws Exception`, since the reading method inherits that from `getValue`. The pure assembly method no longer touches the result set, so it needs no throws clause.

The class header comment should say that each column is read once and that the key and the returned row share those values. The comment inside `fetchRowWithMask`, which speaks of "a second, full row" being built, needs the same correction.

A test should drive a result set whose `getValue` counts calls per column. It should check that a new masked row triggers exactly one call per column, and that a duplicate still returns `null` without any column being read twice. It should also check that the returned full row equals what `fetchRow` produces for the same position. A further case should cover a mask shorter than the column list and confirm that the trailing columns take part in the key. Finally, a mask of all zeros should give an empty key, so only the first row comes back and every later one returns `null`, exactly as today.

@@ -2,7 +2,8 @@
  * Keeps rows in a hash set, so a row is added only if the set does not already hold an equal one.
  * Rows are built from a result set's current values, one ColumnValue per column, using the
  * context's options. With a column mask, the masked row is what gets checked for duplicates, while
- * the caller receives a full row.
+ * the caller receives a full row. Each column of the current row is read only once, and the masked
+ * row and the full row share those values.
  */
 package GaldeTor;
 
@@ -19,24 +20,49 @@
         this.context = context;
     }
 
-    private RowImpl buildRow(ResultSetInfo columnCatalog, int columnMask[]) throws Exception
+    private ColumnValue[] readValues(ResultSetInfo columnCatalog) throws Exception
     {
         ColumnInfo aColumnInfo[] = columnCatalog.getColumns();
-        RowImpl workRow = new RowImpl(context);
-        // Capacity is reserved only for unmasked rows, whose final column count is known in
-        // advance.
-        if (columnMask == null)
-        {
-            workRow.ensureCapacity(aColumnInfo.length);
-        }
+        ColumnValue aValues[] = new ColumnValue[aColumnInfo.length];
+        // Every column of the current row is read exactly once, whatever mask is applied later.
         for (int iColumnNumber = 0; iColumnNumber < aColumnInfo.length; iColumnNumber++)
         {
-            // columns beyond the end of the mask are always kept
-            if (columnMask != null && iColumnNumber < columnMask.length && columnMask[iColumnNumber] == 0)
+            aValues[iColumnNumber] = new ColumnValue(columnCatalog.getValue(iColumnNumber), aColumnInfo[iColumnNumber].getDataType(), context.getOptions());
+        }
+        return aValues;
+    }
+
+    private static boolean isColumnKept(int columnMask[], int iColumnNumber)
+    {
+        // columns beyond the end of the mask are always kept
+        return columnMask == null || iColumnNumber >= columnMask.length || columnMask[iColumnNumber] != 0;
+    }
+
+    private static int countKeptColumns(int columnMask[], int iNumberOfColumns)
+    {
+        int iKeptColumns = 0;
+        for (int iColumnNumber = 0; iColumnNumber < iNumberOfColumns; iColumnNumber++)
+        {
+            if (isColumnKept(columnMask, iColumnNumber))
+            {
+                iKeptColumns++;
+            }
+        }
+        return iKeptColumns;
+    }
+
+    private RowImpl buildRow(ColumnValue aValues[], int columnMask[])
+    {
+        RowImpl workRow = new RowImpl(context);
+        // The final column count follows from the mask, so capacity is reserved for every row.
+        workRow.ensureCapacity(countKeptColumns(columnMask, aValues.length));
+        for (int iColumnNumber = 0; iColumnNumber < aValues.length; iColumnNumber++)
+        {
+            if (!isColumnKept(columnMask, iColumnNumber))
             {
                 continue;
             }
-            workRow.addValue(new ColumnValue(columnCatalog.getValue(iColumnNumber), aColumnInfo[iColumnNumber].getDataType(), context.getOptions()));
+            workRow.addValue(aValues[iColumnNumber]);
         }
 
         return workRow;
@@ -52,14 +78,16 @@
 
     Row fetchRow(ResultSetInfo columnCatalog) throws Exception
     {
-        return buildRow(columnCatalog, null);
+        return buildRow(readValues(columnCatalog), null);
     }
 
     Row fetchRowWithMask(ResultSetInfo columnCatalog, int columnMask[]) throws Exception
     {
         // The masked row is the dedup key: if an equal row is already in the set, null is
-        // returned; otherwise a second, full row is built and returned, and that one is not added.
-        RowImpl workRow = buildRow(columnCatalog, columnMask);
+        // returned; otherwise the full row is returned, and that one is not added. Both rows are
+        // built from the same values, read once from the current row of the result set.
+        ColumnValue aValues[] = readValues(columnCatalog);
+        RowImpl workRow = buildRow(aValues, columnMask);
         if (!addRow(workRow))
         {
             return null;
@@ -69,7 +97,7 @@
             return workRow;
         } else
         {
-            return buildRow(columnCatalog, null);
+            return buildRow(aValues, null);
         }
     }
 
